A page of batch rows can only be taken as one flat list, although every row carries the unit it belongs to. A screen that wants to show the page by unit, with a number of pigs per unit, has to regroup the rows and add them up itself. I'd like the page result to say which units it covers, which rows sit in a given unit and how many pigs those rows hold. Rows without a unit id should stay together, not vanish, and a page without rows should simply give nothing. Existing accessors and the parcelled layout must stay as they are.

The page result stores its rows through setPigItems, hands them back through getPigItems, carries them through the Parcel, and does nothing more with them. Each row has its own unitId with a plain setter, so the information needed to break a page down by unit is already there, but the class offers no way to ask for it. The need is for a small set of questions answered where the rows live: which units occur, which rows belong to one of them, and how many pigs that makes.

The obvious alternative is to let each screen do the grouping. HouseFragment already copies the rows into lists of its own, so it could loop there as well. I don't like that, because the rules about a missing unit id or a missing list would then be decided again in every place that groups. Another option is to hold a ready-made grouping in a field, filled when setPigItems runs. That is fragile: the setter keeps the caller's own list, so rows added to it later would leave the grouping stale. Working the answer out on each call avoids that, and a single page is probably short enough for the cost not to matter.

Not storing anything also settles the Parcel question. The header comment states that the write and read sequences define the layout, and a new field would raise the question of whether it has to travel. With derived answers only, neither sequence needs touching. I extend the header comment to say so, so that nobody later looks for the breakdown in the written data.

Take a page with three rows: unit A with 12 pigs, unit B with 5, then unit A again with 8. At present a caller gets those three rows back and nothing else. With the new methods, unitIdsOnPage gives A then B, pigItemsInUnit for A gives the first and third rows in that order, and pigCountInUnit for A gives 20 and for B gives 5. Asking about a unit C that has no rows gives an empty list and 0. Keeping first-appearance order for the units means a screen built on them follows the order of the rows themselves.

The comparison belongs on the row, so I put isInUnit next to the unitId setter and make it safe for null on both sides. A row whose unitId is null matches only a null argument. Likewise unitIdsOnPage includes one null entry when such rows exist, so looping over the ids and asking for each count still accounts for every row. Dropping those rows silently would make the unit counts add up to less than the page holds, which is harder to notice than an entry without an id.

A missing row list is a normal state here, since HouseFragment already checks getPigItems against null. The new methods treat it as a page with no units: empty lists and 0. I leave getPigItems itself alone, because callers distinguish null there today. A null element inside the list is another matter; I give it no meaning, and it fails with a NullPointerException as it would in most loops over the rows. Whether the server can ever send one still has to be checked, but it seems unlikely.

The scope needs stating clearly. The numbers cover only the rows of this page, so a unit whose batches are spread over two pages gets a partial count from each. I say that in the comment on pigCountInUnit. I also avoid a get prefix on the new methods, so that they don't read as stored properties of the response, and pigItemsInUnit returns a fresh list that a caller can change without disturbing the page, although the rows in it are the same objects.

Tests should pin down the three-row example including the order of units and rows, an unknown unit, a null list, and two rows with a null unitId mixed with ordinary ones. One more should add a row to the list after setPigItems and check that the next count includes it.

@@ -5,13 +5,15 @@
  * and rely on the item's CREATOR instead. Each nested item writes a string pair, an int and four
  * more strings, with pigTypeStr last even though it is declared further up. Its Parcel constructor
  * reads in that same write order, so the write and read sequences, not the field declarations,
- * define the layout.
+ * define the layout. The rows can also be broken down by the unit they belong to; that breakdown
+ * is worked out from the rows on every call and is never written to the Parcel.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoarHouseSowListResult implements Parcelable {
@@ -54,6 +56,48 @@
 
     public void setPigItems(List<PigItemsBean> pigItems) {
         this.pigItems = pigItems;
+    }
+
+    /**
+     * Ids of the units that have rows on this page, each once, in order of first appearance.
+     * Rows without a unit id are represented by a single null entry.
+     */
+    public List<String> unitIdsOnPage() {
+        List<String> unitIds = new ArrayList<String>();
+        if (pigItems != null) {
+            for (PigItemsBean item : pigItems) {
+                if (!unitIds.contains(item.getUnitId())) {
+                    unitIds.add(item.getUnitId());
+                }
+            }
+        }
+        return unitIds;
+    }
+
+    /**
+     * Rows of this page that belong to the given unit, in page order, as a new list.
+     */
+    public List<PigItemsBean> pigItemsInUnit(String unitId) {
+        List<PigItemsBean> unitItems = new ArrayList<PigItemsBean>();
+        if (pigItems != null) {
+            for (PigItemsBean item : pigItems) {
+                if (item.isInUnit(unitId)) {
+                    unitItems.add(item);
+                }
+            }
+        }
+        return unitItems;
+    }
+
+    /**
+     * Pigs in the given unit, counting this page only; rows on other pages are not included.
+     */
+    public int pigCountInUnit(String unitId) {
+        int pigCount = 0;
+        for (PigItemsBean item : pigItemsInUnit(unitId)) {
+            pigCount += item.getCount();
+        }
+        return pigCount;
     }
 
     /**
@@ -115,6 +159,13 @@
 
         public void setUnitId(String unitId) {
             this.unitId = unitId;
+        }
+
+        /**
+         * Whether this row belongs to the given unit; null matches only a row without a unit id.
+         */
+        public boolean isInUnit(String unitId) {
+            return unitId == null ? this.unitId == null : unitId.equals(this.unitId);
         }
 
         public String getUnitName() {
